The measurement countdown is always five minutes. The length is written straight into the view setup, so a screen that opens the countdown has no way to ask for a shorter or longer wait. Callers should be able to create the countdown screen with a length of their choice. Creating it the usual way, with no length, must still give five minutes. The chosen length should survive the fragment being recreated by the system. A missing, zero or negative length should quietly fall back to five minutes rather than starting a countdown that ends at once.

Today onCreateView builds a CountDownManager, calls setTotalMillis(300000L) and then starts it straight away. A comment next to that line explains that 300000 ms is five minutes. Nothing in the fragment lets anyone outside it affect that number. The only way to get a different wait is to change the literal and rebuild the app, which is awkward for a screen whose whole point is timing a measurement.

The fragment is created elsewhere with a plain new CountDownFragment(), for example in StartCountClickListener. That call must keep working and keep giving five minutes. So whatever I add has to be optional, with the old value as its default.

The code already points to the standard Android way of doing this. The fragment imports Bundle, and it is created by the framework through its no-argument constructor when it is restored. A constructor parameter or a setter on a field would be lost as soon as the system recreates the fragment. Fragment arguments are kept across recreation. So I put the length into an arguments Bundle under a key, and I add a static factory that builds the fragment and attaches that Bundle. Callers that want a custom length use the factory. Callers that keep using the constructor get no arguments at all.

Reading the value back belongs in a small private helper. I don't want to put it inline in onCreateView, because that method is already a long run of findViewById calls and listener wiring. The helper calls getArguments(). It returns the default when the bundle is null. Otherwise it uses getLong with the default as the fallback, which covers a bundle that exists but lacks the key. It also rejects values that are zero or negative. Passing such a value to CountDownManager would at best start a countdown that is already finished and at worst misbehave in ways I would need to check in CountDownManager itself. Falling back to the default is the safer choice. I log a warning in that case, using the same tag string onCreateView already uses, so a bad caller can be noticed without crashing the screen.

The default moves from a bare literal into a named constant, and the argument key gets a constant too. Both are package-private static finals, in line with how the rest of this class exposes fields to its helper classes in the same package. The factory is public because it is meant to be called from other screens.

In onCreateView, only the setTotalMillis line and its comment change. The manager is still created with the same layouts, start() is still called right after, and the "countdown start>>" log line stays as it is. The comment has to be reworded, because it currently says the length is five minutes, full stop. That is no longer always true. The header comment at the top of the class also says onCreateView "starts a CountDownManager" without qualification. I extend it to say the length is five minutes unless the factory passed another one, so the description of the class stays accurate.

Here are a few concrete cases. A fragment made with new CountDownFragment() has no arguments, so getArguments() returns null. The helper returns 300000, and setTotalMillis receives 300000 exactly as it does now. A fragment made through the factory with 600000L has a bundle holding 600000 under the key, so setTotalMillis receives 600000 and the countdown runs ten minutes. A fragment made through the factory with 0 would, without the check, hand 0 to the manager. With the check, the helper logs the warning and returns 300000. A value of -5000 goes the same way.

A subtle edge is a bundle that some other code sets with unrelated keys, for instance through setArguments directly. getLong with a default handles a missing key without trouble, so that case also gets five minutes. I am not guarding against a non-long value stored under the same key. The key is owned by this class and only the factory writes it.

Nothing else in the class needs to change. loadList, loadDetail, the drawer listeners and configureZalnenexResources do not touch the countdown length. onDestroyView still stops whatever manager is present. The click listener probably still nulls countDownManager when the reader is launched, and that is independent of the length.

A test should pin down four behaviours. The plain constructor yields 300000. The factory yields exactly the value passed in. Zero and negative values fall back to 300000. A fragment rebuilt from its saved arguments reports the same length as the original. That last point is the reason for using arguments rather than a field, so it is worth checking directly.

@@ -1,6 +1,7 @@
 /*
  * Shows the measurement countdown with a sliding drawer of pregnancy knowledge tips. onCreateView
- * starts a CountDownManager and wires one shared click listener. Opening the drawer calls
+ * starts a CountDownManager, five minutes long unless newInstance passed another length, and
+ * wires one shared click listener. Opening the drawer calls
  * loadList; its callback fills pageIds and posts message 1 to handler, which builds the pager and
  * calls loadDetail for page 0. Each detail reply posts message 2, and the handler renders its HTML
  * into the current page. Listeners and callbacks are separate classes that reach back into the
@@ -70,6 +71,30 @@
     Handler handler = new CountDownHandler(this);
     private View.OnClickListener clickListener = new CountDownClickListener(this);
 
+    /**
+     * Argument key for the countdown length in milliseconds; written by newInstance.
+     */
+    static final String ARG_TOTAL_MILLIS = "total_millis";
+
+    /**
+     * Countdown length used when no length is given, or when the given one is not positive.
+     */
+    static final long DEFAULT_TOTAL_MILLIS = 300000L;
+
+
+    /**
+     * Creates a fragment whose countdown runs for the given number of milliseconds. A fragment
+     * created with the plain constructor keeps DEFAULT_TOTAL_MILLIS.
+     */
+    public static CountDownFragment newInstance(long totalMillis)
+    {
+        CountDownFragment fragment = new CountDownFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TOTAL_MILLIS, totalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -95,8 +120,9 @@
         LinearLayout tipsDetailLayout = (LinearLayout) root.findViewById(R.id.ll_2);
 
         countDownManager = new CountDownManager(getActivity(), tipsDetailLayout, countDownTimeLayout);
-        // 300000 ms is five minutes, and the countdown starts as soon as the view is built.
-        countDownManager.setTotalMillis(300000L);
+        // The length comes from the fragment arguments and defaults to five minutes (300000 ms);
+        // the countdown starts as soon as the view is built.
+        countDownManager.setTotalMillis(resolveTotalMillis());
         countDownManager.start();
         Log.d("CountDownFragment", "countdown start>>");
         ((Button) root.findViewById(R.id.start_measure)).setOnClickListener(clickListener);
@@ -146,6 +172,26 @@
     {
 
         return new KnowledgeListCallback(this);
+    }
+
+    /**
+     * Reads the countdown length from the arguments. A missing bundle, a missing key or a value
+     * that is zero or negative falls back to DEFAULT_TOTAL_MILLIS.
+     */
+    private long resolveTotalMillis()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return DEFAULT_TOTAL_MILLIS;
+        }
+        long millis = args.getLong(ARG_TOTAL_MILLIS, DEFAULT_TOTAL_MILLIS);
+        if (millis <= 0L)
+        {
+            Log.w("CountDownFragment", "ignoring countdown length " + millis + ", using default");
+            return DEFAULT_TOTAL_MILLIS;
+        }
+        return millis;
     }
 
 
